The start screen draws one batido at random when it is created and then offers no way to see a different one. The only way to get another sample is to leave and come back. Worse, every recreation of the activity, such as a screen rotation, silently swaps the shown batido for a new random one.

I would like tapping the sample title or the batido name to show another batido. Successive draws should go through the whole collection before any batido repeats. The batido on screen, and what is left of the current round, should survive the activity being recreated.

Today the whole draw happens in one line of mDatosIniciales. After the search fills lstBatidos, and only when the list is not empty, iIdBatido takes the recipe id found at index (int) (lstBatidos.size()*Math.random()). mCargarMuestra then reads iIdBatido to fetch the recipe rows, the name, the big image and the small ingredient images. Nothing ever changes iIdBatido afterwards, so within one activity instance the sample is fixed.

The only listeners are the sample image, which opens Recetas with iIdBatido, and the two menu-base buttons. There is no way to ask for another sample.

onCreate receives savedInstanceState but ignores it and always runs mDatosIniciales. On a configuration change the draw starts from scratch, and the user sees a different batido for no visible reason.

Take a list whose recipe ids are 4, 7 and 9. Under the current lines the first draw might be index 1, so id 7. After a rotation the new instance might draw index 0 and show id 4. Several such recreations can just as easily land on 7 three times in a row.

I want three things. A tap on the sample title (txtMuestra) or on the batido name (txtNomReceta) should draw again. The draws should work like a shuffled deck rather than independent throws, so every batido appears once per round. The current id and the remaining deck should go into the instance state so a recreated screen shows the same batido and continues the same round.

I use those two text views as the trigger because they already sit in the sample block, and I want no layout change. The image already has a meaning, opening the recipe, and I keep it. Setting an OnClickListener on a TextView makes it clickable, so addEventos only needs two more setOnClickListener(this) calls. onClick gains one branch. It lives inside the existing activo check, so while a dialog is open a tap on the title is ignored just like the other taps. The comment above that check has to mention the new taps.

For the draw itself I keep a list of recipe ids still pending in the round, plus a private method that takes a random position from that list and removes it. When the list is empty the method refills it from lstBatidos. On a refill triggered by a tap, the id currently on screen is left out, so the first draw of a new round never repeats the last draw of the old one. The exception is a list with a single batido, where leaving it out would empty the deck.

The method returns whether the id actually changed. onClick only calls mCargarMuestra when it did, so with a single batido a tap does nothing instead of rebuilding identical views.

A simpler option would be to draw another random index while excluding only the current one. That avoids immediate repeats but still lets a small set bounce between two batidos. The deck costs one ArrayList<Integer>, and its contents fit directly into a Bundle through putIntegerArrayList, so I take it.

mDatosIniciales now clears the pending list after the search and calls the draw with exclusion off for the very first pick. There is nothing on screen yet, and iIdBatido is still 0, which must not be treated as a shown batido. This keeps the old guarantees. With no batidos, iIdBatido stays 0 and mCambiarVersionBaseDatos still runs only inside the non-empty branch. The comment there has to describe the round instead of saying that any position can be drawn.

Clearing first also matters if mDatosIniciales runs a second time on the same instance. A stale deck full of ids from an older search would otherwise leak into the new one.

For recreation I override onSaveInstanceState. It calls super, then stores iIdBatido under one key and the pending list under another. onCreate still runs mDatosIniciales first, because the restore needs the freshly loaded lstBatidos to check against. Right after that, a new restore step runs, before addComponentes and mAsignarIdioma, so that mCargarMuestra, called at the end of mAsignarIdioma, already loads the restored batido.

The restore step does nothing when there is no saved state or no batidos. The saved id is accepted only if a batido with that id is still in the list. Saved pending ids are kept only if they still exist and differ from the current one. The database could have changed between the save and the restore, and a vanished id would otherwise reach mBuscarRecetaSQLite, return no rows, and leave the sample invisible through the get(0) failure that mCargarMuestra logs.

If the saved id is gone, the fresh draw from mDatosIniciales stays in place, and the filtered pending list is used as it is. An empty saved list simply means the next tap starts a new round.

Some edge cases need guards. The search itself can fail in a way that leaves lstBatidos null; if it returns null, size() throws inside the try. So the draw and the restore both check for null as well as for an empty list. After a refill the deck could in theory still be empty, and taking position 0 of an empty list would throw. The draw returns false in that case instead of removing.

ArrayList<Integer>.remove is called with an int argument, so it removes by index and returns the Integer, which unboxes into iIdBatido. I cast the product explicitly to int so the overload cannot be mistaken for remove(Object).

Back to ids 4, 7 and 9 under the new lines. The first draw fills the deck with 4, 7 and 9 and removes, say, 7, leaving 4 and 9. Each tap on the title removes one of those two, so the user sees both before anything repeats. On the fourth draw the deck is empty and refills without the current id. If 9 is on screen, it becomes 4 and 7.

If the screen rotates while 4 is shown with 9 pending, the bundle carries 4 and the list holding only 9. The new instance restores both, shows 4 again, and the next tap gives 9. A single-batido list, say id 5, gives 5 on the first draw; a tap refills with 5, finds the id unchanged, and does not reload.

The file header describes the ordering requirements in onCreate, so it has to say that the restore also runs before addComponentes and mAsignarIdioma. It should also describe the new tap behaviour. The javadoc on iIdBatido needs to say that the field now changes on each draw and is kept across recreation. Recetas still receives iIdBatido from an image tap exactly as before, so its callers see no difference, and the activity is still launched the same plain way.

A test should pin down several things. With N batidos, N consecutive draws produce N distinct ids. The first draw of the next round differs from the last id shown. A single-batido list reports no change. Saving and restoring a bundle keeps both the current id and the remaining pending ids. Ids missing from the reloaded list are dropped on restore.

@@ -1,10 +1,12 @@
 /*
  * Start screen that loads every batido, draws one at random and shows its name, image and a row of
- * small ingredient images, with a menu and hidden settings and exit dialogs. onCreate runs
- * mDatosIniciales before addComponentes and mAsignarIdioma, because mAsignarIdioma ends by calling
- * mCargarMuestra, which reads the views, lstBatidos, iIdBatido and nRecetario. The activo flag
- * gates onClick: showing either dialog sets it false, so further clicks here do nothing while it
- * stays false.
+ * small ingredient images, with a menu and hidden settings and exit dialogs. Tapping the sample
+ * title or the batido name draws another batido; draws go through every batido once before any of
+ * them repeats, and the shown batido and the rest of the round survive the activity being
+ * recreated. onCreate runs mDatosIniciales and then restores the saved draw before addComponentes
+ * and mAsignarIdioma, because mAsignarIdioma ends by calling mCargarMuestra, which reads the views,
+ * lstBatidos, iIdBatido and nRecetario. The activo flag gates onClick: showing either dialog sets
+ * it false, so further clicks here do nothing while it stays false.
  */
 package com.dratalio.activity;
 
@@ -49,9 +51,17 @@
 	
 	/**
 	 * Recipe id of the drawn batido; it is passed to Recetas when the image is tapped and used by
-	 * mCargarMuestra to load the sample.
+	 * mCargarMuestra to load the sample. It changes on every draw and is kept in the instance state.
 	 */
 	private int iIdBatido;
+	
+	/**
+	 * Recipe ids not yet shown in the current round of draws.
+	 */
+	private ArrayList<Integer> lstPendientes = new ArrayList<Integer>();
+	
+	private static final String ESTADO_ID_BATIDO = "inicio_id_batido";
+	private static final String ESTADO_PENDIENTES = "inicio_batidos_pendientes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,45 @@
 		mPublicidad(getString(R.string.id_publicidad_Inicio), R.id.publicidadInicio);
 		mPublicidad(getString(R.string.id_publicidad_Completa));
 		mDatosIniciales();
+		mRestaurarBatido(savedInstanceState);
 				
 		//Componentes y eventos
 		addComponentes();
 		addEventos();
 		mAsignarIdioma();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown batido and the rest of the round for a recreated screen.
+		outState.putInt(ESTADO_ID_BATIDO, iIdBatido);
+		outState.putIntegerArrayList(ESTADO_PENDIENTES, lstPendientes);
+	}
+	
+	/**
+	 * Restores the batido and the pending round saved by onSaveInstanceState. Ids that are no
+	 * longer in lstBatidos are ignored, so the draw made by mDatosIniciales stays in that case.
+	 */
+	private void mRestaurarBatido(Bundle savedInstanceState) {
+		if (savedInstanceState == null || lstBatidos == null || lstBatidos.size() == 0) {
+			return;
+		}
+		if (savedInstanceState.containsKey(ESTADO_ID_BATIDO)) {
+			int iIdGuardado = savedInstanceState.getInt(ESTADO_ID_BATIDO);
+			if (mExisteBatido(iIdGuardado)) {
+				iIdBatido = iIdGuardado;
+			}
+		}
+		ArrayList<Integer> lstGuardados = savedInstanceState.getIntegerArrayList(ESTADO_PENDIENTES);
+		if (lstGuardados != null) {
+			lstPendientes.clear();
+			for (Integer iId : lstGuardados) {
+				if (iId != null && iId != iIdBatido && mExisteBatido(iId)) {
+					lstPendientes.add(iId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,12 +123,13 @@
 			lstBatidos = new ArrayList<ObjBatido>();
 			nRecetario = new NegRecetario(this, getoConfiguracion());
 			lstBatidos = nRecetario.mBuscarBatidoSQLite("", 0);
-			// Any position of the list can be drawn, and its recipe id is kept. With no batidos
-			// iIdBatido stays 0.
+			// The first batido is drawn from the whole list and the others become the pending
+			// round that later draws go through. With no batidos iIdBatido stays 0.
+			lstPendientes.clear();
 			if (lstBatidos.size() > 0) {
 				mCambiarVersionBaseDatos(DatConeccionSQLite.VERSION);
 				//Indicamos cual es el batido que vamos a ver
-				iIdBatido = lstBatidos.get((int) (lstBatidos.size()*Math.random())).getiId();
+				mSortearBatido(false);
 			}
 		}catch (Exception e) {
 			String sMensaje = e.getMessage();
@@ -124,6 +169,8 @@
 	@Override
 	public void addEventos() {
 		imaRecetaMuestra.setOnClickListener(this);
+		txtMuestra.setOnClickListener(this);
+		txtNomReceta.setOnClickListener(this);
 		comMenuBase.getBtnAjustes().setOnClickListener(this);
 		comMenuBase.getBtnSalir().setOnClickListener(this);	
 	}
@@ -143,7 +190,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Image taps and both menu buttons are ignored unless activo is true.
+		// Image taps, taps on the sample title or name and both menu buttons are ignored unless
+		// activo is true.
 		if (activo){
 			if (view == comMenuBase.getBtnAjustes()){
 				comAjustes.setVisibility(View.VISIBLE);
@@ -153,8 +201,58 @@
 				activo = false;
 			}else if (view == imaRecetaMuestra) {
 				mIrActivity(Recetas.class, BUSCAR_BATIDOS, iIdBatido);
-			}
-		}
+			}else if (view == txtMuestra || view == txtNomReceta) {
+				// Reloads only when the draw gives another batido; with a single batido it does not.
+				if (mSortearBatido(true)) {
+					mCargarMuestra();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the next batido of the round into iIdBatido. When the round is used up it starts a new
+	 * one; with bExcluirActual the batido on screen is left out of it unless it is the only one.
+	 * Returns whether iIdBatido changed.
+	 */
+	private boolean mSortearBatido(boolean bExcluirActual) {
+		if (lstBatidos == null || lstBatidos.size() == 0) {
+			return false;
+		}
+		if (lstPendientes.isEmpty()) {
+			mRellenarPendientes(bExcluirActual);
+			if (lstPendientes.isEmpty()) {
+				return false;
+			}
+		}
+		int iIdAnterior = iIdBatido;
+		iIdBatido = lstPendientes.remove((int) (lstPendientes.size()*Math.random()));
+		return iIdBatido != iIdAnterior;
+	}
+	
+	/**
+	 * Starts a new round with the recipe ids of lstBatidos.
+	 */
+	private void mRellenarPendientes(boolean bExcluirActual) {
+		lstPendientes.clear();
+		for (int i = 0; i < lstBatidos.size(); i++) {
+			int iId = lstBatidos.get(i).getiId();
+			if (!bExcluirActual || lstBatidos.size() == 1 || iId != iIdBatido) {
+				lstPendientes.add(iId);
+			}
+		}
+	}
+	
+	/**
+	 * Indicates whether lstBatidos holds a batido with the given recipe id.
+	 */
+	private boolean mExisteBatido(int iId) {
+		for (int i = 0; i < lstBatidos.size(); i++) {
+			if (lstBatidos.get(i).getiId() == iId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
